The messaging tests mostly check an action only on the friend, request or conversation it was aimed at. Deleting a friend, accepting a request, reading, clearing or searching a chat could also hit a neighbouring one, and the suite would still pass. Going back from muted to normal notifications needs covering too.

Please extend the suite so a second friend, request or chat sits beside the chosen one and is shown to be left as it was. Every existing check stays, and test data is still cleaned up, so other tests find 1001 and 1002 in the usual state.

The tests here are thorough about the thing they act on and nearly silent about everything next to it. In the friend deletion test, the Store is asked whether 1001 and 1002 are still friends and the answer must be no. That assertion is satisfied just as well by an implementation that removes every friendship 1001 has. Nothing around it would notice the difference, because no other friendship is set up or looked at.

The same shape recurs. The acceptance test puts a stale request and a fresh one in the same list and accepts one, then checks the fresh request's status and friendship only. The settings test seeds one private message from 1002 before opening the chat, so there is no second conversation that a wrongly scoped action could damage. These are exactly the screens where a mistaken target id is an easy bug, since ids travel from a list row to a chat, then to settings and to history.

The remedy I prefer is to put a bystander beside each target and check both. Using the group conversation as the bystander is tempting, because it already exists in the seeded data and needs no account. It is weaker, though: a private and a group conversation differ by type, so code that looks at the type and ignores the id would still pass. Two private conversations differ only in their target id, and that is the distinction I want the tests to depend on. So the second party is a new account that is a friend of 1001.

Such an account is already built by hand in the nickname test, which registers it, gives it a nickname and adds the friendship directly. I move that into a helper, friendOf1001, and let the nickname test use it with the same mobile and nickname, so its scenario is the same as before. The new tests use mobiles of their own to avoid registering the same number twice.

For deletion, the bystander is created before the try block, alongside the Store lookup, and checked right after the existing assertion. Suppose the friendships are {1001, 1002} and {1001, second} and the deletion wrongly drops both. The present check sees false for 1001 and 1002 and passes. With the new check, areFriends for the bystander is also false where true is demanded, so the test fails. When only the first pair is dropped, both checks hold.

For acceptance, the stale request is already there and only needs looking at afterwards. I require that its sender has not become a friend of 1001 and that its status is not 1, the value the accepted request must have. I deliberately do not demand 0. The server may well record expiry in that field, and pinning 0 would test a detail that has nothing to do with accepting the wrong request.

Reading needs a case of its own. Two unread messages come from 1002 and one from the second friend, so the list should show [2条]在吗 and [1条]你好. After the first chat is opened and the app started again, the first row should show 在吗 without its count, while [1条]你好 remains. If opening a chat cleared everything, the wait for [1条]你好 would never be satisfied. If it cleared nothing, the assertion against [2条]在吗 would fail.

I give both messages from 1002 the same text on purpose. They arrive almost together, and the message stamps come from the current time, so two could be equal. With identical texts the row reads the same whichever the list takes as newest, and the test does not come to rest on tie-breaking that it is not about.

Muting gets a two-way test. I mute the first chat and check that the second still has NOTIFY, mute the second as well, then unmute the first and check that the second stays at DO_NOT_DISTURB. Muting both before unmuting one matters: if the second were never muted, an unmute that reset every chat would look harmless. Each step waits for tv_notification in the affected chat and not for a toast, because the mute toast would already be the latest one when the second chat is muted.

I also avoid guessing at the wording shown on unmuting; the icon and the stored status say what needs saying. Nor do I assert anything about the icon in the other open chat, since the point is the status kept for each conversation. Clearing follows in the same test: the first conversation must have no message left, and the second must still return 你好 as its newest text. The confirmation goes through the same positive dialog button that the friend deletion already presses.

History search is the last action with a target. Both conversations hold a message containing 游泳, namely 周末去游泳 and 我也想学游泳. Searching from the first chat must show the former and not the latter, and from the second chat the reverse. Running it both ways rules out a screen that always searches one fixed conversation. The absence check comes after the matching message has appeared, so it looks at a list that has been filled and not at one still empty.

To keep these cases readable, the helper that opened only the conversation with 1002 becomes chatWith, which takes the main screen and a name. Its two callers pass home(1001) and the same name, so they walk the same path. Two small helpers open the settings and the history from a chat, and the picture test uses the latter in place of its own clicks. Another helper types a keyword and presses the search action. All of these are private to the test class, so nothing outside can depend on the old helper.

The group chat test gains one sharper check: after the group message is sent, the newest private message must still be 明天上课吗, so a group send that also lands in the private conversation is caught. A comment there says that the settings entry is used by the next two tests, which would no longer be right, so I reword it to cover the tests that follow.

Cleanup has to stay reliable. Every test that adds the second friend ends its friendship in a finally block, so a failed assertion does not leave 1001 with an extra friend. The accounts themselves remain registered, as the one in the nickname test does already, and that is harmless as long as the mobiles are distinct. The main assumptions still to be confirmed by running the suite are that opening a chat marks it read in the IM stand-in, and that the muted icon disappears on unmuting as promptly as it appears.

@@ -4,9 +4,10 @@
  * holds conversations and their messages. Each test starts the app as a chosen user, walks from
  * screen to screen by clicking and waiting for text, then checks both what is shown and the
  * resulting Store or IM state. Tests that change Store data undo it in finally blocks, so later
- * tests again find 1001 and 1002 as friends with no leftover requests. The helpers at the end seed
- * incoming IM messages, read back the newest message of a conversation and search view trees
- * depth-first.
+ * tests again find 1001 and 1002 as friends with no leftover requests. Several tests set up a
+ * second friend, request or conversation beside the one acted on and check that it is left as it
+ * was. The helpers at the end add such a friend, open a chat's settings and history, seed incoming
+ * IM messages, read back the newest message of a conversation and search view trees depth-first.
  */
 package com.app.pheducation.ui.msg;
 
@@ -77,6 +78,8 @@
         // The Store is fetched before the try so the finally block can restore it even when an
         // assertion fails partway through.
         Store st = server.store();
+        // A second friend of 1001, who must still be one after 1002 is deleted.
+        Store.User bystander = friendOf1001("13700000351", "赵六");
         try {
             MainActivity main = home(1001);
             SearchFriendActivity search = menu(main, R.id.addFriend, SearchFriendActivity.class);
@@ -104,6 +107,7 @@
             pumpUntil(() -> "添加好友".equals(text(profile, R.id.tv_send)));
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             assertFalse(st.areFriends(1001, 1002));
+            assertTrue(st.areFriends(bystander.uid, 1001));
 
             click(profile, R.id.tv_send);
             VerificationApplicationActivity verify = next(VerificationApplicationActivity.class);
@@ -116,6 +120,7 @@
             // it is accepted.
             assertEquals(0, request.status);
         } finally {
+            st.unfriend(bystander.uid, 1001);
             // Removes the request and restores the 1001–1002 friendship, checking first so no
             // second pair is added when the deletion never happened.
             st.friendRequests.removeIf(f -> f.fromUid == 1001 && f.toUid == 1002);
@@ -176,6 +181,9 @@
             assertTrue(st.areFriends(newcomer.uid, 1001));
             // Accepting must both create the friendship and set the request's status to 1.
             assertEquals(1, request(newcomer.uid, 1001).status);
+            // The expired request in the same list must not be accepted along with it.
+            assertFalse(st.areFriends(stale.fromUid, 1001));
+            assertTrue(stale.status != 1);
 
             tapRow(requests, "王五");
             NewFriendDetailActivity friend = next(NewFriendDetailActivity.class);
@@ -219,16 +227,38 @@
         menu(main, R.id.tv_mymessage, MessageCenterActivity.class);
     }
 
+    /** 1001 opens one of two unread conversations; only that one is read, the other keeps its count. */
+    @Test
+    public void openingOneConversationLeavesTheOtherUnread() throws Exception {
+        Store.User second = friendOf1001("13700000352", "赵六");
+        String secondId = String.valueOf(second.uid);
+        try {
+            // The same text twice, so the row reads the same whichever message counts as newest.
+            arrive(1001, PRIVATE, "1002", "1002", TextMessage.obtain("在吗"));
+            arrive(1001, PRIVATE, "1002", "1002", TextMessage.obtain("在吗"));
+            arrive(1001, PRIVATE, secondId, secondId, TextMessage.obtain("你好"));
+            MainActivity main = home(1001);
+            waitForText(main, "[2条]在吗");
+            waitForText(main, "[1条]你好");
+            waitForText(chatWith(main, "李华"), "在吗");
+
+            // A fresh start reads the counts anew instead of relying on the rows already shown.
+            MainActivity again = home(1001);
+            waitForText(again, "在吗");
+            waitForText(again, "[1条]你好");
+            assertFalse(texts(again).contains("[2条]在吗"));
+        } finally {
+            server.store().unfriend(second.uid, 1001);
+        }
+    }
+
     /** A new user with a nickname and no real name writes to 1001, who finds the conversation listed under the nickname. */
     @Test
     public void messageFromUserWithoutRealNameIsListedByNickname() throws Exception {
         Store st = server.store();
         // The account gets only a nickname, so no real name is available for the conversation list
-        // to show.
-        Store.User newcomer = newUser("13700000037", "123456");
-        newcomer.nickname = "赵六";
-        // The friendship is added directly so the profile offers 发消息 rather than 添加好友.
-        st.friendships.add(new int[]{newcomer.uid, 1001});
+        // to show; as a friend already, it is offered 发消息 rather than 添加好友.
+        Store.User newcomer = friendOf1001("13700000037", "赵六");
         try {
             MainActivity main = home(newcomer.uid);
             AddFriendActivity profile = profile(main, "13800000001");
@@ -267,10 +297,12 @@
         // The group title includes the member count, 3 here, which loads asynchronously, hence the
         // wait.
         pumpUntil(() -> "启航艺术交流群(3)".equals(text(group, R.id.tv_title)));
-        // tv_right is the entry to the chat settings screen used by the next two tests.
+        // tv_right is the entry to the chat settings screen used by the tests that follow.
         assertEquals(View.VISIBLE, group.findViewById(R.id.tv_right).getVisibility());
         send(group, "大家好");
         assertEquals("大家好", lastText(GROUP, "2"));
+        // The group message must not land in the private conversation as well.
+        assertEquals("明天上课吗", lastText(PRIVATE, "1002"));
 
         // 1002 starts only after both sends, so each conversation must show one unread message.
         MainActivity other = home(1002);
@@ -286,10 +318,9 @@
     @Test
     public void chatSettingsMuteClearAndFindHistory() throws Exception {
         arrive(1001, PRIVATE, "1002", "1002", TextMessage.obtain("周末有空吗"));
-        ChatActivity chat = chatWithLiHua();
+        ChatActivity chat = chatWith(home(1001), "李华");
         waitForText(chat, "周末有空吗");
-        click(chat, R.id.tv_right);
-        ChatMessageActivity settings = next(ChatMessageActivity.class);
+        ChatMessageActivity settings = settingsOf(chat);
         assertTrue(texts(settings).contains("李华"));
         // The avatar loads asynchronously, so the test waits for it before toggling anything.
         pumpUntil(() -> ((ImageView) settings.findViewById(R.id.iv_avatar)).getDrawable() != null);
@@ -313,13 +344,72 @@
         assertEquals("李华", record.title);
     }
 
+    /** 1001 mutes two chats, then unmutes and clears the first; the second stays muted and keeps its message. */
+    @Test
+    public void unmuteAndClearLeaveTheOtherChatAlone() throws Exception {
+        Store.User second = friendOf1001("13700000353", "赵六");
+        String secondId = String.valueOf(second.uid);
+        try {
+            arrive(1001, PRIVATE, "1002", "1002", TextMessage.obtain("周末有空吗"));
+            arrive(1001, PRIVATE, secondId, secondId, TextMessage.obtain("你好"));
+            MainActivity main = home(1001);
+            ChatActivity chat = chatWith(main, "李华");
+            ChatMessageActivity settings = settingsOf(chat);
+            settings.findViewById(R.id.cb_message).performClick();
+            pumpUntil(() -> chat.findViewById(R.id.tv_notification).getVisibility() == View.VISIBLE);
+            assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus(PRIVATE, "1002"));
+            assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus(PRIVATE, secondId));
+
+            // With both muted, an unmute that reset every chat would show on the second one.
+            ChatActivity other = chatWith(main, "赵六");
+            settingsOf(other).findViewById(R.id.cb_message).performClick();
+            pumpUntil(() -> other.findViewById(R.id.tv_notification).getVisibility() == View.VISIBLE);
+            settings.findViewById(R.id.cb_message).performClick();
+            pumpUntil(() -> chat.findViewById(R.id.tv_notification).getVisibility() != View.VISIBLE);
+            assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus(PRIVATE, "1002"));
+            assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus(PRIVATE, secondId));
+
+            click(settings, R.id.delete_message);
+            ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+            pumpUntil(() -> "清除聊天记录成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(lastText(PRIVATE, "1002"));
+            assertEquals("你好", lastText(PRIVATE, secondId));
+        } finally {
+            server.store().unfriend(second.uid, 1001);
+        }
+    }
+
+    /** The same keyword is looked up in the histories of two chats; each shows only its own message. */
+    @Test
+    public void historySearchStaysInsideItsConversation() throws Exception {
+        Store.User second = friendOf1001("13700000354", "赵六");
+        String secondId = String.valueOf(second.uid);
+        try {
+            arrive(1001, PRIVATE, "1002", "1002", TextMessage.obtain("周末去游泳"));
+            arrive(1001, PRIVATE, secondId, secondId, TextMessage.obtain("我也想学游泳"));
+            MainActivity main = home(1001);
+            ChatRecordActivity record = historyOf(chatWith(main, "李华"));
+            searchHistory(record, "游泳");
+            waitForText(record, "周末去游泳");
+            assertFalse(texts(record).contains("我也想学游泳"));
+
+            ChatRecordActivity other = historyOf(chatWith(main, "赵六"));
+            assertEquals(secondId, other.mTargetId);
+            searchHistory(other, "游泳");
+            waitForText(other, "我也想学游泳");
+            assertFalse(texts(other).contains("周末去游泳"));
+        } finally {
+            server.store().unfriend(second.uid, 1001);
+        }
+    }
+
     /** 1001 sends a picture in a chat, finds a message by keyword (an empty keyword first), opens the chat at a chosen date, and views the picture. */
     @Test
     public void chatHistoryByKeywordDateAndImages() throws Exception {
         // Two messages, so the keyword search can be shown to return one and leave out the other.
         arrive(1001, PRIVATE, "1002", "1002", TextMessage.obtain("周末去游泳"));
         arrive(1001, PRIVATE, "1002", "1002", TextMessage.obtain("明天上课"));
-        ChatActivity chat = chatWithLiHua();
+        ChatActivity chat = chatWith(home(1001), "李华");
         // The 图片 entry appears in the chat's input area only after it is built, so the test waits
         // for it.
         pumpUntil(() -> textView(chat.findViewById(R.id.rong_content), "图片") != null);
@@ -352,10 +442,7 @@
             // image[0] stays empty until then, so startsWith fails and pumping continues.
             return image[0].startsWith(server.store().url("/static/uploads/"));
         });
-        click(chat, R.id.tv_right);
-        ChatMessageActivity settings = next(ChatMessageActivity.class);
-        click(settings, R.id.history_message);
-        ChatRecordActivity record = next(ChatRecordActivity.class);
+        ChatRecordActivity record = historyOf(chat);
 
         EditText keyword = record.findViewById(R.id.et_search);
         keyword.requestFocus();
@@ -440,15 +527,42 @@
         idle();
     }
 
+    /** A new account known only by its nickname and already a friend of 1001; callers unfriend it when done. */
+    private Store.User friendOf1001(String mobile, String nickname) throws Exception {
+        Store.User user = newUser(mobile, "123456");
+        user.nickname = nickname;
+        server.store().friendships.add(new int[]{user.uid, 1001});
+        return user;
+    }
+
     /**
-     * Opens 1001's conversation with 李华 from the chat tab; the row exists only once a message has
-     * arrived or been sent, so callers seed one first.
+     * Opens the conversation listed under that name on the chat tab; the row exists only once a
+     * message has arrived or been sent, so callers seed one first.
      */
-    private ChatActivity chatWithLiHua() throws Exception {
-        MainActivity main = home(1001);
-        waitForText(main, "李华");
-        tapRow(main, "李华");
+    private ChatActivity chatWith(MainActivity main, String name) throws Exception {
+        waitForText(main, name);
+        tapRow(main, name);
         return chat();
+    }
+
+    /** Opens the settings screen of a chat. */
+    private ChatMessageActivity settingsOf(ChatActivity chat) throws Exception {
+        click(chat, R.id.tv_right);
+        return next(ChatMessageActivity.class);
+    }
+
+    /** Opens the history search of a chat through its settings. */
+    private ChatRecordActivity historyOf(ChatActivity chat) throws Exception {
+        click(settingsOf(chat), R.id.history_message);
+        return next(ChatRecordActivity.class);
+    }
+
+    /** Types the keyword on the history screen and presses the keyboard's search key. */
+    private static void searchHistory(ChatRecordActivity record, String text) {
+        EditText keyword = record.findViewById(R.id.et_search);
+        keyword.requestFocus();
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void send(ChatActivity chat, String text) throws InterruptedException {
